Declaring an instance measurable takes two steps today: define the constant, then also name it in a long hand-kept array. If the second step is forgotten, the constant still compiles and works directly, but it is silently absent from the instance's categorization. Two measurables sharing one name are just as quiet: lookup by name finds only the first. Declaring a measurable should be enough to make it reachable, and a duplicate name or a misplaced declaration should fail loudly when the class loads. Existing constants, their definitions and the categorization's contents and order must stay as they are.

The categorization is built from one literal array that spells out every constant a second time. The comment above it admits the cost: a new constant must be added there as well to be reachable. Nothing enforces that. The compiler is content with a public constant that nobody lists, and so is the running program.

What makes this worth fixing is how the mistake shows itself. Code that passes a constant around directly, as OraInstance does with SYSMETRICS_RESPONSETIME_PE and the database throughput constants, keeps working whether or not the constant is in the array. Only a lookup through the categorization misses it, and there it looks like an unknown measurable, not like a forgotten line in this class.

There is a sibling weakness in names. The comment on column says that getMeasurableByName returns the first name match in any category, so two measurables with one name could not both be found. That rule is written down, but it is only prose. The prefix argument is what keeps the names apart, and leaving it empty by accident is an easy slip when copying a line from one grouping to another.

Both weaknesses have the same cure, because every measurable already passes through a small number of creation points. The helpers stat and column cover nearly all of them, and the two response time metrics call the constructor directly. If creation also records the measurable, the array has no reason to exist, and the record is a natural place to notice a repeated name. So I want a private register method, a map it writes to, and a metric helper that brings the two response time constants under the same roof.

I considered reflection over the class's public static fields, which would also remove the second listing. I prefer not to: the order of reflected fields is not guaranteed by the language, and the array passes a definite order that I want to preserve. Splitting the array into one array per grouping would make it easier to read but would leave the double entry in place. Recording at creation is plain code and follows the order in which static fields initialize.

The record is a LinkedHashMap from name to measurable. The name key gives the duplicate check for free, since put returns the earlier entry when there is one, and the linked variant keeps insertion order. I pass the name to register separately instead of asking the measurable for it, because each helper already has it in hand: statName, prefix + column, or metricName. That way the class relies on no accessor it does not use today.

Take stat("user commits"). At present it returns a Measurable with that name, grouped under SYSSTAT, with column "value" and "statistic_name" paired with the same text, and it reaches the categorization only because SYSSTATISTICS_COMMITS is typed into the array. Under the new code the constructor gets exactly the same arguments, the result is stored under the key "user commits", and the same object comes back to the constant. The categorization then receives it as the first entry, where the array has it now.

Now take a slip: a copied declaration such as column("", DB_THROUGHPUT, "user_commits"), with the "db_" prefix lost. Its name comes out as "user_commits", the same as the instance throughput measurable. Today that compiles and loads, and a lookup by name gives whichever comes first. With the map, the second put returns the earlier measurable, and register throws an IllegalStateException whose text ends in user_commits. Because this happens during static initialization, the caller sees it wrapped in an ExceptionInInitializerError the first time the class is used, which is hard to miss in any test that touches the class.

Static order is the one trap left. The map has to exist before the first constant is created, so it belongs right after the grouping names. The categorization has to come after the last constant, as it does now. A constant placed below the categorization would again be recorded too late, which would be the old silent failure in a new form. To close that, categorize sets s_registered to null once it has copied the values out, and register refuses to work without the map. A declaration that comes too late then fails with a message naming the measurable, and one placed above the map fails in the same way. This also means the map does not linger after it has served its purpose, at the price of a field that cannot be final.

The response time metrics need care, since they are not shaped like the others: they are paired with "metric_name" and pass false where the statistics pass true. The metric helper keeps both facts and takes only the text, which today is typed twice per constant. For "Response Time Per Txn" the seven constructor arguments are the same values in the same positions as before. The explanation of the false flag moves with the constructor call to the helper, where it is of most use.

Ordering deserves a check, because getMeasurableByName takes the first match and other code may walk the categories in order. The array runs through system statistics, the three throughput groupings, the response metrics and then the two time selectors. Recording gives declaration order, which has to be that same sequence, including inside each grouping, where for example physical reads sits between logons and redo size in the cluster instance group. With unique names the lookup itself does not depend on order, but keeping it avoids any question about iteration.

Callers notice nothing in the normal case. No constant changes its name, type or arguments, and getMeasurableCategorization still returns the shared s_categorization. Threads are not a concern either: the map is touched only while the class initializes, which the runtime does once under its own lock. The comments that tell people to maintain the array have to change, and the count of 37 can go with them, since it would be one more number to keep current by hand.

One gap stays open. Someone can still write new Measurable directly in a constant and bypass the record, just as the two response metrics bypass the helpers now. I do not see a way to forbid that cheaply here, so the class comment states the rule that constants are made with stat, column or metric. With all three shapes having a helper, there is little reason to go around them.

A test should pin down the contents: each public static Measurable field, found by reflection in the test, must be the very object the categorization returns for its name, and the number of entries must match the 37 of today. It should also compare the order within each category with the present array, and check that "SQL Service Response Time" and "Response Time Per Txn" are still found under system_metrics. The two failure paths are harder to reach, because register is private and runs only at load time, but the reflection test guards against the mistake that matters most, a constant created outside the helpers.

@@ -3,10 +3,14 @@
  * them into one categorization, built once during static initialization. The statistic measurables
  * share the grouping system_statistics and the column "value", and differ only by statistic name.
  * The column measurables each name one column of their grouping, with a prefix that keeps names
- * apart where groupings share columns. getMeasurableCategorization hands out that single shared
+ * apart where groupings share columns. Each measurable is recorded as it is created, and the
+ * categorization is built from that record. getMeasurableCategorization hands out that single shared
  * categorization.
  */
 package oracle.sysman.emo.perf.metric.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emo.perf.metric.Measurable;
 
@@ -14,6 +18,10 @@
  * The measurables of an instance: system statistics, throughput statistics (of the instance, the
  * database, and one instance of a cluster database), system metrics and the time selector (CPU,
  * database time and user I/O time).
+ *
+ * To add a measurable, declare a constant above s_categorization and create it with stat, column or
+ * metric. That alone makes it reachable through the categorization. A measurable created with the
+ * constructor directly would be missing there.
  */
 public class OraInstanceMeasurables
 {
@@ -30,23 +38,60 @@
   private static final String DB_TIMESELECTOR = "OraInstance.dbtime_selector";
 
   /**
+   * The measurables created so far by name, in the order of their declaration. Static fields
+   * initialize in textual order, so this has to stay above the first measurable. It is null once
+   * the categorization is built.
+   */
+  private static Map<String, Measurable> s_registered = new LinkedHashMap<String, Measurable>();
+
+  /**
+   * Records a measurable for the categorization and returns it. A name that is already taken and a
+   * declaration outside the reach of the categorization are both mistakes in this class, so they
+   * stop it from loading.
+   */
+  private static Measurable register(String name, Measurable measurable)
+  {
+    if (s_registered == null)
+    {
+      throw new IllegalStateException("Measurable declared too early or too late to be categorized: " + name);
+    }
+    if (s_registered.put(name, measurable) != null)
+    {
+      throw new IllegalStateException("More than one measurable has the name: " + name);
+    }
+    return measurable;
+  }
+
+  /**
    * The statistic name is passed both as the measurable's name and as the value given with
    * "statistic_name", so the one text does both jobs.
    */
   private static Measurable stat(String statName)
   {
-    return new Measurable(statName, SYSSTAT, "value", null, true, "statistic_name", statName);
+    return register(statName,
+      new Measurable(statName, SYSSTAT, "value", null, true, "statistic_name", statName));
   }
 
   /**
    * The name is the prefix followed by the column, so one column yields distinct names per
    * grouping: "user_commits", "db_user_commits" and "dbinst_user_commits". getMeasurableByName
    * returns the first name match in any category, so two measurables with one name could not both
-   * be found.
+   * be found, and register rejects the second.
    */
   private static Measurable column(String prefix, String grouping, String column)
   {
-    return new Measurable(prefix + column, grouping, column, null, true);
+    String name = prefix + column;
+    return register(name, new Measurable(name, grouping, column, null, true));
+  }
+
+  /**
+   * Like stat, but the grouping is system_metrics, the text is paired with "metric_name", and false
+   * is passed where stat and column pass true.
+   */
+  private static Measurable metric(String metricName)
+  {
+    return register(metricName,
+      new Measurable(metricName, SYSMETRICS, "value", null, false, "metric_name", metricName));
   }
 
   public static final Measurable SYSSTATISTICS_COMMITS = stat("user commits");
@@ -86,15 +131,8 @@
   public static final Measurable DB_INST_THROUGHPUTSTAT_PHYSICALREADS = column("dbinst_", DB_INST_THROUGHPUT, "physical_reads");
   public static final Measurable DB_INST_THROUGHPUTSTAT_REDOSIZE = column("dbinst_", DB_INST_THROUGHPUT, "redo_size");
 
-  /**
-   * Built with the constructor directly rather than with stat. The grouping is system_metrics, the
-   * text is paired with "metric_name", and false is passed where every other measurable here
-   * passes true.
-   */
-  public static final Measurable SYSMETRICS_RESPONSETIME_PE =
-    new Measurable("SQL Service Response Time", SYSMETRICS, "value", null, false, "metric_name", "SQL Service Response Time");
-  public static final Measurable SYSMETRICS_RESPONSETIME_PT =
-    new Measurable("Response Time Per Txn", SYSMETRICS, "value", null, false, "metric_name", "Response Time Per Txn");
+  public static final Measurable SYSMETRICS_RESPONSETIME_PE = metric("SQL Service Response Time");
+  public static final Measurable SYSMETRICS_RESPONSETIME_PT = metric("Response Time Per Txn");
 
   /**
    * These column names hold spaces and a slash, so the measurable names are e.g. "CPU Time" and,
@@ -109,23 +147,21 @@
   public static final Measurable DB_TIMESELECTOR_IO = column("db_", DB_TIMESELECTOR, "User I/O");
 
   /**
-   * This is declared after every constant it lists because static fields initialize in textual
-   * order. Placed earlier, it would hand of() null entries and throw at the first getGrouping. The
-   * array holds all 37 measurables across seven categories, and a new constant must be added here
-   * as well to be reachable through the categorization.
+   * This is declared after every measurable because static fields initialize in textual order. A
+   * measurable declared below it would come too late, and register throws for it.
    */
-  private static final MeasurablesCategorization s_categorization = MeasurablesCategorization.of(new Measurable[] {
-    SYSSTATISTICS_COMMITS, SYSSTATISTICS_ROLLBACKS, SYSSTATISTICS_CPUUSAGE, SYSSTATISTICS_LOGONS,
-    SYSSTATISTICS_REDOSIZE, SYSSTATISTICS_PHYSICALREADS, SYSSTATISTICS_PHYSICALWRITES,
-    SYSSTATISTICS_DBBLOCKCHANGES, SYSSTATISTICS_USERCALLS, SYSSTATISTICS_EXECUTIONS,
-    SYSSTATISTICS_MEMORYSORTS, SYSSTATISTICS_DISKSORTS, SYSSTATISTICS_CONSISTENTCHANGES,
-    THROUGHPUTSTAT_CPUUSAGE, THROUGHPUTSTAT_COMMITS, THROUGHPUTSTAT_ROLLBACKS, THROUGHPUTSTAT_LOGONS,
-    THROUGHPUTSTAT_REDOSIZE, DB_THROUGHPUTSTAT_CPUUSAGE, DB_THROUGHPUTSTAT_COMMITS,
-    DB_THROUGHPUTSTAT_ROLLBACKS, DB_THROUGHPUTSTAT_LOGONS, DB_THROUGHPUTSTAT_REDOSIZE,
-    DB_INST_THROUGHPUTSTAT_CPUUSAGE, DB_INST_THROUGHPUTSTAT_COMMITS, DB_INST_THROUGHPUTSTAT_ROLLBACKS,
-    DB_INST_THROUGHPUTSTAT_LOGONS, DB_INST_THROUGHPUTSTAT_PHYSICALREADS, DB_INST_THROUGHPUTSTAT_REDOSIZE,
-    SYSMETRICS_RESPONSETIME_PE, SYSMETRICS_RESPONSETIME_PT, TIMESELECTOR_CPU, TIMESELECTOR_DBTIME,
-    TIMESELECTOR_IO, DB_TIMESELECTOR_CPU, DB_TIMESELECTOR_DBTIME, DB_TIMESELECTOR_IO });
+  private static final MeasurablesCategorization s_categorization = categorize();
+
+  /**
+   * Files the recorded measurables in the order of their declaration and closes the record, so that
+   * register can tell when a measurable comes too late.
+   */
+  private static MeasurablesCategorization categorize()
+  {
+    Measurable[] measurables = s_registered.values().toArray(new Measurable[s_registered.size()]);
+    s_registered = null;
+    return MeasurablesCategorization.of(measurables);
+  }
 
   /** The measurables of the instance by category; the same for every release. */
   public static MeasurablesCategorization getMeasurableCategorization(String version)
